A payment row is built once and its user-dependent texts are then frozen. The balance on a "wanyoubi" row is the value passed to the constructor, and the coupon count on a "daijinquan" row is read only when the row is built. After that it is read again only when a zero discount is set. If the balance or coupon count changes while the payment screen is open, the only way to show it is to rebuild every row. Callers need a way to update the balance and to redraw the row from current data. Any deduction already applied must stay on screen, and the existing discount behaviour must not change.

The row builds all of its children inside init and keeps only two of them in fields: selectedView, for the selection indicator, and discountView, for the voucher text. The name TextView is a local variable. On a "wanyoubi" row its text is fixed to the name followed by "（ 剩余" + coin + " ）", where coin comes from the constructor. Once init returns, nothing can reach that TextView again. A new balance therefore means throwing away the row and building another one.

The coupon text has a similar problem. init reads GameSdk.getInstance(context).getUserInfo().getCouponCount(). It shows "无劵可用" when the count is exactly "0" and otherwise a coloured "N张可用". setDiscountAmount repeats the same branch, reading the count through mContext, when it is asked to restore the count with "0". There is no way to ask for the count again without also telling the row that no deduction applies. That is wrong whenever a deduction is currently on screen. The two copies of the HTML building also have to be kept in step by hand.

What I want is a small public surface for bringing the row up to date. setCoin(int) stores a new balance and rewrites the name. refresh() redraws the name and the discount text from the current data, and getCoin() is there for symmetry with the existing getters. The layout stays as it is: the set of children is still decided once, in init, by the type string. Only the texts that depend on user data become refreshable. PayActivity currently rebuilds nothing and only calls setPaywaySelected, setDiscountAmount, getPaywayInfo and isPaywaySelected. All of those keep their signatures and effects, so the change is purely additive for it.

For refresh to keep a deduction on screen, the row has to remember the last amount it was told. I add a discountAmount field that starts as "0", which is the state init produces. setDiscountAmount stores it. The text itself is then derived from that field by one helper, buildDiscountText. Any value other than "0" yields the "<font color=\"#ED741E\"> -" + amount + "元</font>" deduction, exactly as before. "0" falls through to a second helper, buildCouponCountText, which holds the single copy of the coupon-count branch. init, setDiscountAmount and refresh all go through buildDiscountText, so the three cases cannot drift apart.

The name gets the same treatment. nameView becomes a field, and the text comes from buildNameText. That helper keeps the "wanyoubi" check and the full-width bracket format unchanged and returns the plain name for every other type. Both init and setCoin call it. Because the field is assigned only in init, it stays null on a row made with the one-argument constructor. setCoin and refresh test it for null before touching it, and they test discountView the same way. On such a row setCoin only stores its value and refresh does nothing, just as setPaywaySelected only stores its flag when there is no indicator. That matters because paywayInfo is also null there, and the helpers must never run in that case.

I considered having refresh simply call setDiscountAmount("0"). That reuses existing code, but it would wipe out a deduction the user has just chosen. It would also make refresh's meaning depend on the caller's knowledge of the coupon state. I also considered rebuilding the whole row inside refresh by removing all views and calling init again. That would reset the selection indicator to "un_selected.png" while the selected flag stayed true, and it would re-run the type checks for nothing. Redrawing only the two texts avoids both problems.

The coupon helper reads the count through mContext, as setDiscountAmount already did. init used its context parameter, but the four-argument constructor assigns mContext from that same parameter before calling init, so the lookup is identical. discountView exists only on rows built through that constructor, so mContext is always set when the helper runs. The helper now calls getCouponCount() once and uses that value for both the comparison and the message. The old code called it twice, and the two reads could in principle disagree. The comparison stays a string comparison with "0", so a count like "00" or "" still shows as available. I keep the comment that says so, moved next to the comparison.

Take a "daijinquan" row created while the user holds 3 coupons. Today it shows " 3张可用" in orange. Suppose the caller sets "5": the text becomes " -5元". If the user's coupon count then drops to "0" elsewhere, the only thing a caller can do today is setDiscountAmount("0"), which shows "无劵可用" and loses the deduction. After the change, refresh() in that state keeps " -5元", because discountAmount is "5". A later setDiscountAmount("0") stores "0", reads the count afresh and shows "无劵可用". In the state with no deduction, refresh() alone gives the same result.

For a "wanyoubi" row built with coin 120 and the name "玩游币", the name reads "玩游币（ 剩余120 ）". Today it stays that way no matter what. With setCoin(80) it becomes "玩游币（ 剩余80 ）", and getCoin returns 80. On an "alipay_wap" row, setCoin(80) stores 80 but the text remains the plain name, because buildNameText adds the balance only for "wanyoubi".

Some odd inputs keep their current behaviour on purpose. setDiscountAmount(null) today shows " -null元", because !"0".equals(null) is true. The new path stores null, and buildDiscountText makes the same comparison, so the text is unchanged. refresh in that state also shows " -null元", which is consistent. On rows without a discount view, setDiscountAmount still does nothing at all, not even storing the amount. I keep the assignment inside the discountView check so that this stays true.

Several comments become stale and need mending. The file header says the row is built once, so I extend it to describe setCoin and refresh. The mContext comment says the field is read by setDiscountAmount, and now it is read by the coupon helper on behalf of init, setDiscountAmount and refresh. The coin comment gains the note that setCoin can replace the value. The inline comments about the bracket format and the string comparison move to the helpers that now hold that logic. setDiscountAmount's javadoc gains a sentence saying that the amount is remembered.

A test should pin down the following. init on a "daijinquan" row shows the same text as before for counts "0" and "3". setDiscountAmount("5") followed by refresh() still shows the deduction. setDiscountAmount("0") followed by a change in the coupon count and then refresh() shows the new count. setCoin on a "wanyoubi" row rewrites the bracketed balance, while on other rows it leaves the name untouched. refresh and setCoin on a view made with the one-argument constructor must not throw. The existing PayTest click on the fifth row is unaffected, since neither the click handling nor the view order changes.

Nothing about the type strings, the content descriptions, the colours, the sizes, the divider or the selection images changes. Those are the parts a server-supplied type list or UI automation may rely on, and they remain exactly as init builds them today.

@@ -3,7 +3,9 @@
  * which parts appear. A "manualpay" row shows a tip text and a forward arrow. Other rows show an
  * icon and a selection indicator that setPaywaySelected swaps. A "daijinquan" row also gets a
  * right-aligned discount text that starts with the user's coupon count and that setDiscountAmount
- * later rewrites. A row can end with a 1 dip divider.
+ * later rewrites. A row can end with a 1 dip divider. The layout is fixed once built, but the
+ * texts that depend on the user's data can be brought up to date: setCoin rewrites the balance on
+ * a "wanyoubi" row, and refresh re-reads the coupon count while keeping any deduction shown.
  */
 package com.veldezo.zendanix.sdk.game.payment.view;
 
@@ -37,16 +39,27 @@
 	 */
 	private PaywayInfo paywayInfo;
     /**
-     * Read by setDiscountAmount to fetch the coupon count; set only in the four-argument
-     * constructor.
+     * Read when building the coupon count text for init, setDiscountAmount and refresh; set only
+     * in the four-argument constructor.
      */
     private Context mContext;
 	private boolean addLine;
 	private boolean selected;
 	/**
-	 * Balance shown next to the name on a "wanyoubi" row.
+	 * Balance shown next to the name on a "wanyoubi" row. Starts with the constructor argument and
+	 * can be replaced through setCoin.
 	 */
 	private int coin;
+	/**
+	 * Kept so that setCoin and refresh can rewrite the name after construction; null when init has
+	 * not run.
+	 */
+	private TextView nameView;
+	/**
+	 * Last amount passed to setDiscountAmount, "0" while no deduction is shown. refresh uses it to
+	 * decide between the deduction and the coupon count.
+	 */
+	private String discountAmount = "0";
 
 	public PaywayItemView(Context context) {
 		super(context);
@@ -100,19 +113,14 @@
 			addView(iconView, iconViewParams);
 		}
 
-		TextView nameView = new TextView(context);
+		nameView = new TextView(context);
 		// Width 0 with weight 1 gives the name all of the spare width, or half of it when the
 		// discount text also takes weight 1.
 		LinearLayout.LayoutParams nameViewParams = new LinearLayout.LayoutParams(
 				0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 		nameViewParams.setMargins(DisplayUtil.getDip(getContext(), 6), 0, 0, 0);
 		nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		// The coin balance is appended in full-width brackets after the name.
-		if (paywayInfo.getType().equals("wanyoubi")) {
-			nameView.setText(paywayInfo.getName() + "（ 剩余" + coin + " ）");
-		} else {
-			nameView.setText(paywayInfo.getName());
-		}
+		nameView.setText(buildNameText());
 		nameView.setTextSize(12);
 
 		// The manual-pay name uses the configured text colour, and every other row uses fixed dark
@@ -132,15 +140,8 @@
 			discountView.setPadding(0, 0, DisplayUtil
 					.getDip(context, 2), 0);
 			discountView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			// The count is compared as a string, so only exactly "0" shows the no-coupon text.
-			if ("0".equals(GameSdk.getInstance(context).getUserInfo().getCouponCount())) {
-				discountView.setText("无劵可用");
-			} else {
-				String discountHtml = "<font color=\"#ED741E\"> "
-						+ GameSdk.getInstance(context).getUserInfo().getCouponCount()
-						+ "张可用</font>";
-				discountView.setText(Html.fromHtml(discountHtml));
-			}
+			// No deduction is set yet, so this shows the coupon count.
+			discountView.setText(buildDiscountText());
 
 			discountView.setTextSize(12);
 			discountView.setTextColor(0xffcacaca);
@@ -228,24 +229,77 @@
 
 	/**
 	 * "0" restores the coupon count text that init shows. Any other amount is shown as a
-	 * deduction; for example, "5" gives " -5元".
+	 * deduction; for example, "5" gives " -5元". The amount is remembered, so a later refresh keeps
+	 * showing the same deduction.
 	 */
 	public void setDiscountAmount(String amount) {
 		// Does nothing on rows that have no discount view.
 		if (discountView != null) {
-			if (!"0".equals(amount)) {
-				String discountHtml = "<font color=\"#ED741E\"> -" + amount
-						+ "元</font>";
-				discountView.setText(Html.fromHtml(discountHtml));
-			}else if ("0".equals(GameSdk.getInstance(mContext).getUserInfo().getCouponCount())) {
-				discountView.setText("无劵可用");
-			}else{
-				String discountHtml = "<font color=\"#ED741E\"> "
-						+ GameSdk.getInstance(mContext).getUserInfo().getCouponCount()
-						+ "张可用</font>";
-				discountView.setText(Html.fromHtml(discountHtml));
-			}
-		}
+			discountAmount = amount;
+			discountView.setText(buildDiscountText());
+		}
+	}
+
+	/**
+	 * Replaces the balance and, on a "wanyoubi" row, rewrites the name text with it. On other rows
+	 * only the stored value changes, since their name shows no balance.
+	 */
+	public void setCoin(int coin) {
+		this.coin = coin;
+		if (nameView != null) {
+			nameView.setText(buildNameText());
+		}
+	}
+
+	public int getCoin() {
+		return coin;
+	}
+
+	/**
+	 * Redraws the texts that depend on the user's data. The name is rebuilt from the current
+	 * balance, and on a "daijinquan" row the coupon count is read again unless a deduction is
+	 * being shown, in which case the deduction stays.
+	 */
+	public void refresh() {
+		if (nameView != null) {
+			nameView.setText(buildNameText());
+		}
+		if (discountView != null) {
+			discountView.setText(buildDiscountText());
+		}
+	}
+
+	/**
+	 * The coin balance is appended in full-width brackets after the name on a "wanyoubi" row.
+	 */
+	private String buildNameText() {
+		if (paywayInfo.getType().equals("wanyoubi")) {
+			return paywayInfo.getName() + "（ 剩余" + coin + " ）";
+		}
+		return paywayInfo.getName();
+	}
+
+	private CharSequence buildDiscountText() {
+		if (!"0".equals(discountAmount)) {
+			String discountHtml = "<font color=\"#ED741E\"> -" + discountAmount
+					+ "元</font>";
+			return Html.fromHtml(discountHtml);
+		}
+		return buildCouponCountText();
+	}
+
+	/**
+	 * Reads the count afresh on every call. It is compared as a string, so only exactly "0"
+	 * shows the no-coupon text.
+	 */
+	private CharSequence buildCouponCountText() {
+		String couponCount = GameSdk.getInstance(mContext).getUserInfo().getCouponCount();
+		if ("0".equals(couponCount)) {
+			return "无劵可用";
+		}
+		String discountHtml = "<font color=\"#ED741E\"> " + couponCount
+				+ "张可用</font>";
+		return Html.fromHtml(discountHtml);
 	}
 
 }
